The meter reading dialog has two sections, the latest reading and the reading history, but its binding only exposes the raw layouts. Every piece of code that sets up the dialog has to set both visibilities itself to switch sections, and it is easy to show both at once or neither. It also has to dig into the history list to learn whether there is anything to show. The binding should offer a simple way to show one section or the other, flip between them, ask which is showing, and check whether the history list has entries.

The binding holds eight views for the dialog. Two of them, `llHistory` and `llReading`, are plain `LinearLayout` fields with no behaviour attached. The class comment says the binding declares no variables and that every field is filled by calling code. So the binding knows nothing about the dialog's one real piece of state: which of the two sections is on screen. That logic has to live in each caller.

This binding is probably used from more than one place. One caller builds a `(DialogHydropowerInfoBinding, Dialog) -> Unit` initialiser, and another works through a `HostFragment<DialogHydropowerInfoBinding>`. Wherever the sections are switched, two `setVisibility` calls have to be written with opposite values. If one of them is forgotten, or the values are swapped, both sections end up visible or both end up hidden. The binding owns both views, so it is the natural place for the rule that exactly one of them shows.

I will add `showHistory(boolean)`. It sets `llHistory` to `View.VISIBLE` and `llReading` to `View.GONE` when the argument is true, and the reverse when it is false. `toggleHistory()` flips the current state and returns the new one, so a click handler can update a label without a second call. `isHistoryShown()` reports the state. `hasHistoryEntries()` lets a caller keep the history section hidden when the list is empty. It checks that `recyclerViewHistoryReading` has an adapter and that `getItemCount()` is above zero.

I use `View.GONE` rather than `View.INVISIBLE` because the sections stand in for each other. A hidden section should not keep its space and leave a gap in the dialog. `View` is already imported, and `RecyclerView` already is too, so `RecyclerView.Adapter<?>` needs no new import. The only new import is `androidx.annotation.MainThread`. It marks the two methods that change visibility, and it comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

I could keep the state in a boolean field on the binding instead of reading it back from the views. I am not doing that. The layout decides the starting visibility, and a caller can still set `llHistory` directly, so a separate flag could drift from what is on screen. `isHistoryShown()` reads `llHistory.getVisibility()` alone, so it always matches the view. The cost is an edge case at the start. If the layout begins with both sections visible, `isHistoryShown()` returns true. The first `toggleHistory()` then hides the history, shows the reading section and returns false. From then on the two are exclusive. The method comment says the answer comes from `llHistory` alone.

Some examples. Today a caller that wants the history must call `llHistory.setVisibility(View.VISIBLE)` and `llReading.setVisibility(View.GONE)` itself. After the change, `showHistory(true)` gives the same two values. Calling `toggleHistory()` next sets `llHistory` to GONE and `llReading` to VISIBLE, and returns false. For `hasHistoryEntries()`: with no adapter set it returns false, with an adapter that has zero items it returns false, and with three items it returns true. The history section itself stays exactly as the caller left it, because this method does not touch visibility.

Nothing that exists today changes. The fields stay `public final` with the same names and types. The constructors, the `map` id order, the casts and the three `inflate`/`bind` factories are untouched, so both callers compile and behave as before. I will extend the class comment to mention the section switching. The sentence about fields being filled by calling code stays true, because the new methods only change visibility and never fill in content. Short comments on `llHistory` and `llReading` will point to the switching methods.

A test should check that `showHistory(true)` and `showHistory(false)` always leave exactly one section VISIBLE and the other GONE. It should check that two `toggleHistory()` calls return to the starting state, and that each call's return value matches `isHistoryShown()` afterwards. It should also check that `hasHistoryEntries()` is false for a null adapter and for an empty one, and true once an item exists.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -16,11 +17,15 @@
 
 /**
  * Holds eight views, one of them a RecyclerView, and declares no variables or setVariable
- * override. Every field is filled by calling code.
+ * override. Every field is filled by calling code. The dialog shows either the latest reading
+ * section or the reading history section; showHistory, toggleHistory and isHistoryShown switch
+ * between the two so callers do not set both visibilities by hand.
  */
 public class DialogHydropowerInfoBinding extends PlainBinding {
   @NonNull public final ImageView imageClose;
+  /** Reading history section; visible while {@link #isHistoryShown()} is true. */
   @NonNull public final LinearLayout llHistory;
+  /** Latest reading section; hidden while the history section is shown. */
   @NonNull public final LinearLayout llReading;
   @NonNull public final RecyclerView recyclerViewHistoryReading;
   @NonNull public final TextView tvDisplayName;
@@ -69,4 +74,41 @@
    * Wraps DataBindingUtil.bind for a view that already exists.
    */
   public static DialogHydropowerInfoBinding bind(@NonNull View view) { return DataBindingUtil.bind(view); }
+
+  /**
+   * Shows the reading history section and hides the latest reading section when show is true,
+   * and the reverse when it is false. Hidden sections use View.GONE so they take no space.
+   */
+  @MainThread
+  public void showHistory(boolean show) {
+    llHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+    llReading.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches to the other section and returns true if the history section is now shown.
+   */
+  @MainThread
+  public boolean toggleHistory() {
+    boolean show = !isHistoryShown();
+    showHistory(show);
+    return show;
+  }
+
+  /**
+   * Returns true if the history section is visible. Decided by llHistory alone, so a layout that
+   * starts with both sections visible counts as showing history.
+   */
+  public boolean isHistoryShown() {
+    return llHistory.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true if the history list has an adapter with at least one entry, so callers can
+   * leave the history section hidden when there is nothing to show.
+   */
+  public boolean hasHistoryEntries() {
+    RecyclerView.Adapter<?> adapter = recyclerViewHistoryReading.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
 }
